The asset file list forgets where the user was whenever Android recreates the screen, for example on rotation. The photo grid falls back to the list, the all-files tab loses the open folder, and a rename or file-edit dialog that survives no longer knows its item, so confirming it does nothing. Please keep the view mode, the open folder and the item being worked on across recreation, and reopen the folder too when only the tab's view is rebuilt. If a folder has gone, stop at the nearest one still there. Open item menus should simply close.

The fragment keeps everything the user has set up in plain fields. gridMode starts as false, selectedFolder starts as null, and onCreate reads only PARAM_TYPE from the arguments. When Android destroys the fragment and builds a new instance, the tab comes back correctly and everything else comes back at its default. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The most visible loss is the view mode. A user on the photo tab who has switched to the grid has gridMode true; after a rotation the new instance has gridMode false and shows the list again. The obvious remedy, assigning gridMode in onCreate, fails under the present setter, because that setter reaches into binding and the recycler adapter, and its own comment says it may only run while the view exists.

So I separate the two jobs the setter does. gridMode becomes a plain field that can be restored before there is a view, and a small function does what the setter did: store the value, pass it to the adapter, refresh the toggle icon and swap the layout manager, in that order. The toolbar item is the one place that uses it. An alternative is to guard the setter on whether the view exists, but a property that sometimes updates the screen and sometimes does not is harder to trust.

The more harmful loss is the selected item. Opening a folder's menu stores the folder in selectedFolder, and the rename answer later calls presenter.renameFolder only inside selectedFolder?.let. The rename dialog is shown through a fragment manager, so it probably survives recreation with the typed text still in it. The new fragment has selectedFolder null, so the user confirms and nothing happens, with no message. The file counterpart, selectedMedia, has the same weakness for the edit dialog.

I do not want to put whole Folder or media objects into the bundle. I would have to check that they can be written there, and a stored copy could be stale by the time it is used. Ids are enough: the folder's id, and the local id and server id of the file. After each load the fragment looks for the matching item in what has just arrived. For files I use isSame, the match the models already offer, and I only try it when at least one id was saved, so that two nulls can never match some arbitrary file.

Take a folder with id "f7" whose rename dialog is open during a rotation. Under the present code the new instance has selectedFolder null and the confirmed name goes nowhere. With the change, savedFolderId is "f7", a load whose folders contain "f7" sets selectedFolder, and the confirmed name reaches presenter.renameFolder. If the folder no longer exists, selectedFolder stays null and the text is dropped as it is today.

That lookup only works if the right folder is open, which leads to the third loss. onViewCreated builds a new presenter every time, and a new presenter probably starts at the root. A folder being renamed two levels down would not be in the root's list. A new folder confirmed after a rotation would also go under whatever parent happens to be loaded, because addFolder is given the adapter's current parent. Restoring the location is therefore part of the same problem.

Reopening a folder needs a Folder object for presenter.moveDirectory, and I only have ids after a recreation. I therefore remember the chain of ids from below the root to the current folder and walk it one level at a time. onLoaded is the natural place to record it, because it receives the parent for every move: a null or "root" parent empties the path, a parent already in the path cuts it back to that point, and any other parent is appended. Going up and going down both fall out of that rule, with no bookkeeping at the tap handlers.

For a saved path of "a" then "b", the first load at the root finds no match for its parent, so index -1 plus one gives position 0 and folder "a" is opened. The load of "a" matches at 0, so "b" is opened. The load of "b" matches at 1, there is nothing at position 2, and the walk ends. If the presenter already starts inside "a", the same arithmetic begins there. If "b" has been deleted, the walk ends in "a", which is the nearest folder still present.

The walk must not fight the user. If somebody taps a folder or the back arrow while levels are still being reopened, the remaining path is cleared before the presenter is asked to move, so a later load does not drag them elsewhere. The call that opens the next level also comes last in onLoaded, because moveDirectory may answer at once through the same callback, and the outer call must not then paint older state over newer. Whether the presenter has settled its own directory before it calls onLoaded still has to be checked.

Two timing details matter around the lifecycle. The path to reopen is set before presenter.subscribe, since the first load may follow immediately. If the fragment is recreated again halfway through the walk, folderPath holds only the part reached so far, so onSaveInstanceState prefers the unfinished path. That method reads fields only and never binding, because state can be saved after the view has gone. Setting the path in onViewCreated also covers the case where the same instance merely gets a new view.

Item menus are different from dialogs that hold typed text. A restored sheet probably builds its menu before the data is back, when neither the item nor the permissions are known, so its entries cannot be relied on. Saving enough to rebuild it faithfully is a lot of machinery for something reopened with one tap. I close the folder and file menus when there is saved state, and find them by tag, which is why the two tags become constants shared by the code that shows them and the code that closes them. Other sheets are left alone.

Callers are unaffected. The view pager adapter creates the fragment through newInstance with a tab, and that signature and its argument stay the same; the new values live only in the saved state. On tabs that do not browse folders the path always stays empty, so onLoaded does nothing extra there beyond the item lookup. One narrow gap remains: a name confirmed before the walk finishes still uses the parent loaded at that moment.

Tests should recreate the fragment and check that the grid stays a grid, that a path of two folders is opened in order and then stops, and that a missing second folder leaves the user in the first. I would also pin that a back tap during the walk ends it, that a rename confirmed after reloading reaches the presenter with the matching folder, and that an open item menu is closed. A fresh start with no saved state should make no moveDirectory call at all.

@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ViewSubnavToolbarRecyclerview2Binding
 import com.norrorix.atom.features.inventory.asset.detail.AssetDetailActivity
@@ -78,6 +79,15 @@
 		const val textInputCodeNewFolder = 1
 		const val textInputCodeRenameFolder = 2
 
+		private const val TAG_FOLDER_MENU = "folderItemMenu"
+		private const val TAG_FILE_MENU = "fileItemMenu"
+
+		private const val STATE_GRID_MODE = "assetFileList.gridMode"
+		private const val STATE_FOLDER_PATH = "assetFileList.folderPath"
+		private const val STATE_FOLDER_ID = "assetFileList.selectedFolderId"
+		private const val STATE_MEDIA_LOCAL_ID = "assetFileList.selectedMediaLocalId"
+		private const val STATE_MEDIA_ID = "assetFileList.selectedMediaId"
+
 		/**
 		 * Only the tab's ordinal is stored, and onCreate maps it back through FilesTab.values(),
 		 * so the enum order decides which tab a saved argument restores to.
@@ -107,6 +117,25 @@
 	 */
 	private var selectedFolder: Folder? = null
 
+	/**
+	 * Ids of the folder and file that were selected before the fragment was recreated.
+	 * resolveSelection looks them up in each load until the items are found.
+	 */
+	private var savedFolderId: String? = null
+	private var savedMediaLocalId: Long? = null
+	private var savedMediaId: String? = null
+
+	/**
+	 * Ids of the folders from just below the root down to the one on screen. Empty at the root
+	 * and on the tabs that do not browse folders.
+	 */
+	private var folderPath: List<String> = emptyList()
+	/**
+	 * The path being reopened after the view was recreated, or empty when there is nothing left
+	 * to reopen. Navigation by the user clears it.
+	 */
+	private var restorePath: List<String> = emptyList()
+
 	// region Config
 
 	// action mode
@@ -119,17 +148,21 @@
 		}
 
 	// grid view
+	// A plain field, so that onCreate can restore it before the view exists.
 	private var gridMode = false
-		set(value) {
-			// The setter touches binding and the adapter, so it may only run while the view
-			// exists. In practice it is set only from the toolbar's view-mode item.
-			field = value
-			(binding.recyclerView.adapter as AssetFileListFragmentAdapter).gridMode = field
-			// The toggle icon changes with the mode, and the layout manager swap then re-lays out
-			// the rows in the new mode.
-			updateMenuByGridMode()
-			binding.recyclerView.layoutManager = getLayoutManager(field)
-		}
+
+	/**
+	 * Changes the mode and applies it to the views. It touches binding and the adapter, so it may
+	 * only run while the view exists. It is called only from the toolbar's view-mode item.
+	 */
+	private fun switchGridMode(enabled: Boolean) {
+		gridMode = enabled
+		(binding.recyclerView.adapter as AssetFileListFragmentAdapter).gridMode = enabled
+		// The toggle icon changes with the mode, and the layout manager swap then re-lays out
+		// the rows in the new mode.
+		updateMenuByGridMode()
+		binding.recyclerView.layoutManager = getLayoutManager(enabled)
+	}
 
 	// endregion
 
@@ -139,6 +172,7 @@
 		super.onCreate(savedInstanceState)
 		// Must run before onCreateRecyclerView, which passes fileTab to the adapter.
 		fileTab = FilesTab.values()[requireArguments().getInt(PARAM_TYPE)]
+		savedInstanceState?.let { restoreState(it) }
 	}
 
 	override fun inflateLayout(layoutInflater: LayoutInflater): ViewSubnavToolbarRecyclerview2Binding {
@@ -159,6 +193,7 @@
 							if (view?.id == R.id.menuButton) {
 								showItemMenu(indexPath)
 							} else {
+								restorePath = emptyList()
 								presenter.moveDirectory(folder)
 							}
 						}
@@ -224,6 +259,14 @@
 		val detailPresenter = (activity as AssetDetailActivity).presenter
 		val inventoryUseCases = getAtomApplication().repository?.inventoryUseCases
 		presenter = AssetFileListFragmentPresenter(inventoryUseCases, detailPresenter, fileTab)
+		// The new presenter may start at the root, so onLoaded walks back down to the folder that
+		// was open. Set before subscribing, since the first load may follow at once.
+		if (restorePath.isEmpty()) {
+			restorePath = folderPath
+		}
+		if (savedInstanceState != null) {
+			dismissItemMenus()
+		}
 		// After subscribing, the presenter delivers data through onLoaded and the other View
 		// callbacks below.
 		presenter.subscribe(this)
@@ -237,6 +280,20 @@
 		actionMode = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only plain fields are read here, because the view may already be gone.
+		outState.putBoolean(STATE_GRID_MODE, gridMode)
+		// While a path is still being reopened, folderPath holds only the part reached so far.
+		outState.putStringArrayList(STATE_FOLDER_PATH, ArrayList(restorePath.ifEmpty { folderPath }))
+		outState.putString(STATE_FOLDER_ID, selectedFolder?.id ?: savedFolderId)
+
+		val media = selectedMedia
+		val mediaLocalId: Long? = if (media != null) media.localId else savedMediaLocalId
+		mediaLocalId?.let { outState.putLong(STATE_MEDIA_LOCAL_ID, it) }
+		outState.putString(STATE_MEDIA_ID, if (media != null) media.id else savedMediaId)
+	}
+
 	override fun onDestroyView() {
 		actionMode = null
 		// Unsubscribing stops presenter callbacks from reaching binding after the view is gone.
@@ -255,6 +312,74 @@
 	private fun initEmptyView() {
 		binding.emptyViewContainer.photoView.setImageResource(R.drawable.ic_file_unknown)
 		binding.emptyViewContainer.messageView.setText(fileTab.emptyMessage())
+	}
+
+	// endregion
+
+	// region State Restoration
+
+	private fun restoreState(state: Bundle) {
+		gridMode = state.getBoolean(STATE_GRID_MODE)
+		folderPath = state.getStringArrayList(STATE_FOLDER_PATH).orEmpty()
+		savedFolderId = state.getString(STATE_FOLDER_ID)
+		savedMediaLocalId = if (state.containsKey(STATE_MEDIA_LOCAL_ID)) {
+			state.getLong(STATE_MEDIA_LOCAL_ID)
+		} else {
+			null
+		}
+		savedMediaId = state.getString(STATE_MEDIA_ID)
+	}
+
+	/**
+	 * Closes item menus that were restored with the fragment. Their entries depend on the item
+	 * and the permissions, which are not loaded yet at this point.
+	 */
+	private fun dismissItemMenus() {
+		for (tag in listOf(TAG_FOLDER_MENU, TAG_FILE_MENU)) {
+			(childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+		}
+	}
+
+	private fun trackFolder(parent: Folder?) {
+		// Only the all-files tab browses folders.
+		if (fileTab.mediaTypes() != null) {
+			return
+		}
+		val id = parent?.id
+		folderPath = when {
+			id == null || id == "root" -> emptyList()
+			// Moving up, or reloading the current folder, cuts the path back to that folder.
+			folderPath.contains(id) -> folderPath.take(folderPath.indexOf(id) + 1)
+			else -> folderPath + id
+		}
+	}
+
+	private fun resolveSelection(folders: List<Folder>?, files: List<AtomMedia>) {
+		if (selectedFolder == null && savedFolderId != null) {
+			selectedFolder = folders?.firstOrNull { it.id == savedFolderId }
+		}
+		if (selectedMedia == null && (savedMediaLocalId != null || savedMediaId != null)) {
+			selectedMedia = files.firstOrNull { it.isSame(savedMediaLocalId, savedMediaId) }
+		}
+	}
+
+	/**
+	 * Opens the folder that follows the loaded one in restorePath. The walk ends when the last
+	 * folder is reached or the next one no longer exists.
+	 */
+	private fun reopenNextFolder(parent: Folder?, folders: List<Folder>?) {
+		if (restorePath.isEmpty()) {
+			return
+		}
+		// At the root nothing matches, and -1 + 1 points at the first folder of the path.
+		val reached = restorePath.indexOfFirst { it == parent?.id }
+		val nextId = restorePath.getOrNull(reached + 1)
+		val next = folders?.firstOrNull { it.id == nextId }
+		if (nextId == null || next == null) {
+			restorePath = emptyList()
+		} else {
+			presenter.moveDirectory(next)
+		}
 	}
 
 	// endregion
@@ -300,13 +425,14 @@
 		binding.subToolbar.setOnMenuItemClickListener { item ->
 			when (item.itemId) {
 				R.id.menu_add -> showAddOption()
-				R.id.menu_view_mode -> gridMode = !gridMode
+				R.id.menu_view_mode -> switchGridMode(!gridMode)
 			}
 			true
 		}
 
 		// navigation
 		binding.subToolbar.setNavigationOnClickListener {
+			restorePath = emptyList()
 			presenter.moveUp()
 		}
 		// Only the all-files tab browses folders. Below a folder other than "root", the back arrow
@@ -352,9 +478,14 @@
 		val adapter = binding.recyclerView.adapter as AssetFileListFragmentAdapter
 		// The adapter is updated first because both refreshes below read their state back from it.
 		adapter.setData(asset, parent, folders, files)
+		trackFolder(parent)
+		resolveSelection(folders, files)
 
 		updateEmptyView()
 		updateSubNavigation()
+
+		// Comes last, since opening the next folder may call back into this method at once.
+		reopenNextFolder(parent, folders)
 	}
 
 	override fun onMediaDownloaded(file: File) {
@@ -521,7 +652,7 @@
 					selectedFolder = folder
 					GenericBottomSheetDialogFragment
 						.newInstance(bottomMenuCodeFolder, folder.name, R.menu.rename_delete)
-						.show(childFragmentManager, "folderItemMenu")
+						.show(childFragmentManager, TAG_FOLDER_MENU)
 				}
 			}
 			else -> { // file
@@ -529,7 +660,7 @@
 					selectedMedia = media
 					GenericBottomSheetDialogFragment
 						.newInstance(bottomMenuCodeFile, media.name ?: "File", R.menu.inventory_file)
-						.show(childFragmentManager, "fileItemMenu")
+						.show(childFragmentManager, TAG_FILE_MENU)
 				}
 			}
 		}
@@ -709,7 +840,8 @@
 		(binding.recyclerView.adapter as AssetFileListFragmentAdapter).parentFolder?.let { parent ->
 			when (requestCode) {
 				// Both codes need the adapter's parentFolder; without one the text is dropped. A
-				// rename acts on selectedFolder, which was set when its sheet opened.
+				// rename acts on selectedFolder, which was set when its sheet opened or found again
+				// by resolveSelection after a recreation.
 				textInputCodeNewFolder -> presenter.addFolder(parent, value)
 				textInputCodeRenameFolder ->
 					selectedFolder?.let { presenter.renameFolder(parent, it, value) }
